The custom GPS screen chooser works out which layout a page shows in three places: the customize button, the accept button and the lookup of the saved layout. Each repeats the same steps through the page's fragment and a string key, and they do not agree on what an absent key means. Please tidy this so that the question "which layout is on this page?" is answered one way, from the ordered layout ids the screen already holds. Nothing should change for the user: same editor opened, same selection stored and returned, same starting page.

The screen needs one fact in three places, namely how a page index relates to a layout id. Both click listeners ask the adapter for the fragment at the pager's current item, take its arguments and read an int under the literal "LAYOUT_ID_KEY". The saved-position lookup does the same page by page in a loop, comparing each id with the one from the layout descriptor until one matches. The two listener copies are identical apart from what they do with the result.

The copies also disagree. In the listeners an absent key falls back to tab_custom_gps_2, while in the lookup it reads as 0 because no default is given. Each fragment is described as carrying its layout id, so neither case should arise in practice, but anyone reading the code has to work that out twice. The real cause is that the id makes a round trip: the screen puts it into a bundle and then digs it back out of a fragment to learn something it already knew.

The activity keeps viewsIds, a list of layout ids, and builds one preview fragment per id. If the pages follow the list's order, a page index is also a list index, and the two questions become plain list operations: get for "what is on this page" and indexOf for "where is this layout". I rely on that ordering, so the place where the definitions are built deserves a quick check that it walks the list once, in order, and skips nothing.

The smaller option is a helper that wraps the fragment read and is called from all three places. It would remove the repeated text but keep the round trip, the string key on the reading side and the choice of a default. It would also keep asking the adapter for page after page just to find a position, which probably means touching or creating fragments for no benefit. Reading the list removes all of that, so I prefer it, with a small getCurrentLayoutId method shared by the two buttons.

The lookup has one detail to preserve. Take a stored layout of tab_custom_gps_4b: today the loop compares page by page and returns 3, and indexOf on the list returns 3 as well. Now take a stored id that matches no page: today the loop runs out and the method returns 0, the first page. indexOf gives -1 there, so I wrap it in Math.max with 0 and the result is still 0. Since the list holds Integer objects, indexOf boxes the int and compares with equals, so large resource ids are matched by value and not by identity.

For the buttons, suppose the pager sits on index 3. Today both listeners fetch that page's fragment and read tab_custom_gps_4b from its arguments; afterwards viewsIds.get(3) yields the same id. The accept listener should keep its local variable, because the same value is both stored through the layout manager and put into the result intent, and reading it once keeps those two in step. The customize listener uses the id once, so it can pass the call straight through.

A few things follow from this. No code here names the Fragment type any more, so its import goes. The arguments themselves must still be filled in, because the preview fragment probably reads its layout id from them. The header comment and the one above createArguments both say the lookups read the id back from the arguments, and both need to say otherwise. Callers are untouched: MotionProcessorActivity opens this screen through startActivityFoResult with an activity definition, and neither that method nor the result extra changes.

A test should pin the mapping in both directions. For each page, moving the pager there and accepting should return that page's layout id under REQUEST_CUSTOM_GPS_SCREEN_LAYOUT_ID, and customizing should open the editor with the same id. Delivering a profile with tab_custom_gps_4b stored should leave the pager on index 3, and an id outside the list should leave it on index 0. That last case matters most, because it is the one where a bare indexOf would return -1.

@@ -4,8 +4,8 @@
  * id to the caller. Callers launch it through the static starter, which nests the activity
  * definition in a bundle that onCreate unpacks before it builds one preview fragment per layout
  * id. Each fragment carries its layout id in its arguments under "LAYOUT_ID_KEY". Both buttons and
- * the start-position lookup read that id back. Once the user profile is retrieved, the pager jumps
- * to the layout saved for this activity definition and the user's units.
+ * the start-position lookup use the page-ordered id list instead. Once the user profile is
+ * retrieved, the pager jumps to the layout saved for this activity definition and the user's units.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -100,13 +99,9 @@
         customize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the layout id of the page now on screen from its fragment's arguments,
-                // falling back to tab_custom_gps_2 when the key is absent.
-                Fragment gpsCustomOneScreen = mBasicFragmentsViewPagerAdapter.getItem(mViewPager.getCurrentItem());
-                int layoutId = gpsCustomOneScreen.getArguments().getInt("LAYOUT_ID_KEY", R.layout.tab_custom_gps_2);
-                // Opens the editor for that layout; this screen stays open and returns no result
-                // here.
-                CustomizeGpsScreensActivity.start(SelectCustomGpsScreensActivity.this, layoutId, mActivityDefinition);
+                // Opens the editor for the layout on screen; this screen stays open and returns no
+                // result here.
+                CustomizeGpsScreensActivity.start(SelectCustomGpsScreensActivity.this, getCurrentLayoutId(), mActivityDefinition);
             }
         });
         CenteredCustomFontView accept = (CenteredCustomFontView) findViewById(R.id.activity_select_custom_gps_accept);
@@ -114,8 +109,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment gpsCustomOneScreen = mBasicFragmentsViewPagerAdapter.getItem(mViewPager.getCurrentItem());
-                int layoutId = gpsCustomOneScreen.getArguments().getInt("LAYOUT_ID_KEY", R.layout.tab_custom_gps_2);
+                int layoutId = getCurrentLayoutId();
                 // Stores the choice for this activity definition first, then returns the same id
                 // to the caller with RESULT_OK and closes.
                 CustomGpsLayoutManager.getInstance().setSelectedLayoutId(mActivityDefinition, layoutId);
@@ -144,21 +138,22 @@
 
     /**
      * Asks the layout manager for the layout stored for this activity definition and units, then
-     * scans the pages for the one whose argument id matches. It returns that index, or 0 (the
-     * first page) when none match; for example, a stored tab_custom_gps_4b gives index 3.
+     * looks its id up in viewsIds. It returns that index, or 0 (the first page) when the id is
+     * not in the list; for example, a stored tab_custom_gps_4b gives index 3.
      */
     private int getSavedLayoutPosition(UnitsType unitsType) {
         GpsLayoutDescriptor gpsLayoutDescriptor = CustomGpsLayoutManager.getInstance().getLayoutDescriptor(mActivityDefinition, unitsType);
         int currentScreenLayoutId = gpsLayoutDescriptor.getLayoutId();
-        for (int i = 0; i < mBasicFragmentsViewPagerAdapter.getCount(); i++) {
-            Fragment gpsCustomOneScreen = mBasicFragmentsViewPagerAdapter.getItem(i);
-            // No default is given here, so a page without the key compares as 0.
-            int layoutIdFromArguments = gpsCustomOneScreen.getArguments().getInt("LAYOUT_ID_KEY");
-            if (layoutIdFromArguments == currentScreenLayoutId) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives -1 for an id that is not in the list; that becomes the first page.
+        return Math.max(0, viewsIds.indexOf(currentScreenLayoutId));
+    }
+
+    /**
+     * Returns the layout id of the page now on screen; viewsIds is in page order, so the pager's
+     * index is also the index into the list.
+     */
+    private int getCurrentLayoutId() {
+        return viewsIds.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -194,8 +189,7 @@
     }
 
     /**
-     * The fragment arguments use these keys, and the page lookups above read the layout id back
-     * from them.
+     * The fragment arguments use these keys; the page lookups above go through viewsIds instead.
      */
     private Bundle createArguments(int layoutId, ActivityDefinition activityDefinition) {
         Bundle bundle = new Bundle();
